Four of the id constants (image, progress_view, tv_load_tip and tv_tip) are declared blank and only get their values in a static block at the bottom of the class. This splits each of them between two places and pushes them out of name order. It also stops them from being used the way every other id here can be used, for example as a switch case label. Each of them should be declared with its value in the same way as the rest, in its proper place in the list. The values must not change.

Today the class holds a long, name-ordered list of int ids, each set by a literal. The exceptions are four fields. image sits at the very top, before accelerate. progress_view sits just before progress_circular. tv_load_tip and tv_tip come after wrap_content. All four are blank finals, and a static block at the end assigns them 2131297237, 2131298220, 2131299161 and 2131299507. Nothing in that block computes anything or depends on anything else. The comment in it even says none of the assignments reads another. So the split is pure ceremony: every one of these ids is declared in one place and valued in another.

The split has costs. A reader who looks up image has to scroll to the bottom to find its number. The comments also spend effort explaining it. There is the blank-final note on image, the note on progress_view about its value landing after progress_horizontal, the reminder on tv_load_tip that the static block must assign all four exactly once, and part of the file header. Because these four are not constant expressions, code that switches over view ids cannot use them as case labels. Every literal-backed neighbour can. The split therefore makes the class harder to read and these four ids less useful, and it gains nothing.

The simplest fix is to give each of the four an initializer where it is declared, place it where its name sorts, and delete the static block. image goes after ignoreRequest. Its value 2131297237 falls between ignoreRequest's 2131297226 and info's 2131297335, so the rising order of values still holds. progress_view goes after progress_horizontal at 2131298220, which is exactly where its value already fell. tv_load_tip and tv_tip go after triangle, whose value is 2131298715, and before unchecked, whose value is 2131299592. Their values 2131299161 and 2131299507 fit between those two. With that, the main list is sorted by name and by value throughout.

I consider keeping the static block and only moving the declarations into name order. That still leaves two places per field, the "assign exactly once" rule, and the lost switch-label use. Nothing in the block needs run-time evaluation, so I drop it.

The comments have to follow. The file header says most fields are set by a literal and names the four blank finals. It should now say every constant is set where it is declared and that the main list is in name order. The image comment and the progress_view comment go away along with those declarations, and so does the note above tv_load_tip. The comment above accelerate says a field set by a literal, "like this one", is a constant variable. I reword it to cover every field, and I add that each can now label a switch case or serve as an annotation value. The NO_DEBUG group comment still holds, since 2131296269 is still lower than every value in the main list.

Callers read these fields through the class name, for example findViewById(IdRes.image) and findViewById(IdRes.tv_tip) in the empty-view code. Those lines compile unchanged. Today IdRes.image is read at run time and yields 2131297237. Afterwards the compiler inlines 2131297237 directly, so the same id is passed. IdRes.tv_tip yields 2131299507 in both cases. One change in behaviour is that reading image no longer triggers class initialization. The class has nothing left to initialize, so nothing observable depends on that. The field names, types and modifiers stay the same, so nothing that compiles against the class needs to change.

The one subtlety is binary compatibility. Once these are constant variables, other classes compiled against them carry the literal values. That is already true of every other field here, and the values are identical to what the static block assigns, so nothing drifts.

A test should pin the four values: image == 2131297237, progress_view == 2131298220, tv_load_tip == 2131299161 and tv_tip == 2131299507. It should also check that a switch with case IdRes.image and case IdRes.tv_tip compiles and dispatches correctly. Optionally, a reflective check can confirm the main-list fields appear in strictly rising value order, so the ordering the comments promise holds.

@@ -1,8 +1,8 @@
 /*
- * Holds named int constants, one per name, with no methods and no instance state. Most are set by
- * a literal where they are declared. image, progress_view, tv_load_tip and tv_tip are blank finals
- * that get their values in the static block instead. NO_DEBUG, SHOW_ALL, SHOW_PATH and
- * SHOW_PROGRESS sit apart after the main list. Callers read every field through the class name.
+ * Holds named int constants, one per name, with no methods and no instance state. Every constant
+ * is set by a literal where it is declared, and the main list is kept in name order. NO_DEBUG,
+ * SHOW_ALL, SHOW_PATH and SHOW_PROGRESS sit apart after the main list. Callers read every field
+ * through the class name.
  */
 package com.pelrofen.zdao.base;
 
@@ -12,15 +12,10 @@
  */
 public final class IdRes {
     /**
-     * A blank final: it gets its value in the static block, not here, so it is not a constant
-     * expression. Java reads it at run time instead of inlining it, and it cannot appear as a
-     * switch case label or as an annotation value.
-     */
-    public static final int image;
-    /**
-     * A field set by a literal, like this one, is a constant variable: the compiler copies its
+     * Every field here is set by a literal, so each is a constant variable: the compiler copies its
      * value into every class that uses it, so a changed value here reaches those classes only when
-     * they are recompiled as well.
+     * they are recompiled as well. Any of them may label a switch case or serve as an annotation
+     * value.
      */
     public static final int accelerate = 2131296282;
     public static final int accessibility_action_clickable_span = 2131296283;
@@ -138,6 +133,7 @@
     public static final int icon_group = 2131297126;
     public static final int ignore = 2131297225;
     public static final int ignoreRequest = 2131297226;
+    public static final int image = 2131297237;
     public static final int info = 2131297335;
     public static final int invisible = 2131297358;
     public static final int italic = 2131297366;
@@ -170,14 +166,9 @@
     public static final int percent = 2131298166;
     public static final int position = 2131298207;
     public static final int postLayout = 2131298209;
-    /**
-     * Another blank final. It is placed before progress_circular, but its value from the static
-     * block, 2131298220, lies after progress_horizontal's 2131298218; like image, it is read at
-     * run time and cannot label a switch case.
-     */
-    public static final int progress_view;
     public static final int progress_circular = 2131298216;
     public static final int progress_horizontal = 2131298218;
+    public static final int progress_view = 2131298220;
     public static final int radio = 2131298270;
     public static final int rectangles = 2131298294;
     public static final int reverseSawtooth = 2131298331;
@@ -240,18 +231,14 @@
     public static final int top = 2131298699;
     public static final int topPanel = 2131298700;
     public static final int triangle = 2131298715;
+    public static final int tv_load_tip = 2131299161;
+    public static final int tv_tip = 2131299507;
     public static final int unchecked = 2131299592;
     public static final int uniform = 2131299600;
     public static final int up = 2131299602;
     public static final int visible = 2131299703;
     public static final int wrap = 2131299726;
     public static final int wrap_content = 2131299727;
-    /**
-     * tv_load_tip and tv_tip are the last two blank finals; the static block must assign each of
-     * the four exactly once, or the class does not compile.
-     */
-    public static final int tv_load_tip;
-    public static final int tv_tip;
 
     /**
      * A group set apart from the main list. NO_DEBUG's 2131296269 is lower than every value above,
@@ -261,14 +248,4 @@
     public static final int SHOW_ALL = 2131296272;
     public static final int SHOW_PATH = 2131296273;
     public static final int SHOW_PROGRESS = 2131296274;
-
-    static {
-        // Runs once, when the class is first initialized. Reading a literal constant such as
-        // accelerate is inlined and does not trigger that, while reading image does. The order of
-        // these assignments does not matter, since none of them reads another.
-        image = 2131297237;
-        progress_view = 2131298220;
-        tv_load_tip = 2131299161;
-        tv_tip = 2131299507;
-    }
 }
